Let users look at a picture in full before they send it from the selected media strip. Each tile crops its image to a small, narrow area, so anything outside that crop is hidden. Tapping the picture does nothing, which makes it hard to tell similar shots apart or to notice that the wrong one was picked. Tapping a tile that is not a video should show the whole picture enlarged over the screen. Another tap or the back action should close it. Video tiles should behave as they do now, and existing callers should need no changes.

The preview in each tile is either an `Image` drawn from `media.thumbnailValue` or, when that is null, an `AsyncImage` that loads `media.fileUriValue`. Both use `Modifier.fillMaxSize()` with `ContentScale.Crop`, so the picture fills the tile and whatever overflows is trimmed. The tile is 75dp wide with 8dp of start padding, which leaves 67dp for the picture. Neither image has a click handler, so the trimmed part cannot be seen from the strip.

I want the enlarged view to live inside `SelectedMediaRow`. The alternative is another callback next to `onRemoveMedia`, but that does nothing until a caller implements it, and it also affects how existing calls compile. A defaulted function parameter placed last would capture a trailing lambda that is meant for `onRemoveMedia`, and one placed before it would break positional calls. Opening a preview changes nothing about the selection, so the caller does not need to know about it. Local state plus a Compose `Dialog` keeps the signature exactly as it is.

The state is a nullable `ChatMediaUiModel` called `previewedMedia`, where null means that no preview is open. I key its `remember` on `chatMediaUiModelList`, so a list that is not equal to the previous one resets the state and closes the preview. Without that key, the dialog could keep showing an item that the caller has already dropped. The key has a limit: if a caller mutates one list instance in place, the key still compares equal, and the preview stays open until the user dismisses it. Plain `remember` also means that recreating the activity closes the preview. I accept that, because whether the model can be saved would have to be checked first.

The click handler belongs on the picture itself and not on the surrounding `Box`. That keeps the tap action separate from anything else stacked in the tile, and a control drawn above the picture with its own click handler still receives its taps first. Both image branches need the same behaviour, so I build one `tileModifier` and pass it to each of them. For `MediaType.VIDEO` it is just `Modifier.fillMaxSize()`, the same modifier as today. An enlarged still frame is a poor answer to a tap on a video, and real playback is a separate feature.

Inside the dialog I keep the source order of the tile: the bitmap if there is one, otherwise the URI. The user then sees the same picture that was tapped. A thumbnail bitmap may look soft when enlarged, and loading the URI first could be sharper. However, I would have to check that `fileUriValue` is always set and loadable when a thumbnail exists, so I stay with the order that the tile already relies on.

Sizing needs some care. `ContentScale.Fit` shows the whole picture, but with only a fixed width a small bitmap would not grow beyond its own pixel height. With `fillMaxSize()` the picture scales up to the space the dialog offers. The clickable area then covers that whole space, including the empty bands beside the picture, so a tap closes the preview even while the URI is loading or after it fails to load. The back action goes through `onDismissRequest` to the same `onDismiss`.

Take a non-video item with a null `thumbnailValue`. Today its tile shows a cropped `AsyncImage`, and a tap on the picture has no effect. With the new behaviour the tap sets `previewedMedia` to that item, and the dialog loads the same `fileUriValue` with `Fit`. If the picture is 1600 by 900 and the dialog offers 300 by 600dp, it is drawn 300dp wide and about 169dp tall, with nothing trimmed. For an item whose type is `MediaType.VIDEO`, the tap on the picture leaves `previewedMedia` null, so no dialog appears.

A Compose UI test should tap a non-video tile and expect a node described as "Media preview", then tap that node and expect it to be gone. It should cover an item with a bitmap and one with only a URI, because they take different branches. It should also check that a video picture offers no preview action, that supplying a list without the previewed item closes the dialog, and that opening a preview never calls `onRemoveMedia`.

@@ -26,6 +26,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +38,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
 import com.dorvano.chatbot.R
 import com.dorvano.chatbot.main.domain.model.ChatMediaUiModel
@@ -51,6 +56,14 @@
     chatMediaUiModelList: List<ChatMediaUiModel>,
     onRemoveMedia: (ChatMediaUiModel) -> Unit
 ) {
+    // The item shown enlarged, or null when no preview is open. Keyed on the list, so a changed
+    // selection closes the preview instead of leaving a removed item on screen.
+    var previewedMedia by remember(chatMediaUiModelList) { mutableStateOf<ChatMediaUiModel?>(null) }
+
+    previewedMedia?.let { media ->
+        MediaPreviewDialog(media = media, onDismiss = { previewedMedia = null })
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -85,13 +98,24 @@
                             .width(75.dp)
                             .padding(start = 8.dp, top = 8.dp, end = 0.dp, bottom = 12.dp)
                     ) {
+                        // Tapping the picture opens it uncropped. Videos are left out, because a
+                        // still frame is not a useful preview of a clip.
+                        val tileModifier = if (media.typeValue == MediaType.VIDEO) {
+                            Modifier.fillMaxSize()
+                        } else {
+                            Modifier.fillMaxSize().clickable(
+                                onClickLabel = "Preview media",
+                                onClick = { previewedMedia = media }
+                            )
+                        }
+
                         // A ready thumbnail bitmap takes priority over the URI, so no image load
                         // is needed when the model already carries one.
                         if (media.thumbnailValue != null) {
                             Image(
                                 bitmap = media.thumbnailValue!!,
                                 contentDescription = "",
-                                modifier = Modifier.fillMaxSize(),
+                                modifier = tileModifier,
                                 contentScale = ContentScale.Crop
                             )
                         } else {
@@ -100,7 +124,7 @@
                             AsyncImage(
                                 model = media.fileUriValue,
                                 contentDescription = "",
-                                modifier = Modifier.fillMaxSize(),
+                                modifier = tileModifier,
                                 contentScale = ContentScale.Crop
                             )
                         }
@@ -146,3 +170,29 @@
         )
     }
 }
+
+/**
+ * Shows the whole picture of one tile, scaled to fit the dialog. It uses the same source as the
+ * tile, and a tap anywhere on it or the back action calls onDismiss.
+ */
+@Composable
+private fun MediaPreviewDialog(media: ChatMediaUiModel, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        val previewModifier = Modifier.fillMaxSize().clickable(onClickLabel = "Close preview", onClick = onDismiss)
+        if (media.thumbnailValue != null) {
+            Image(
+                bitmap = media.thumbnailValue!!,
+                contentDescription = "Media preview",
+                modifier = previewModifier,
+                contentScale = ContentScale.Fit
+            )
+        } else {
+            AsyncImage(
+                model = media.fileUriValue,
+                contentDescription = "Media preview",
+                modifier = previewModifier,
+                contentScale = ContentScale.Fit
+            )
+        }
+    }
+}
